When newSession is given a Request that is not a RequestImpl, it fails with a bare ClassCastException from a cast. The message does not say that newSession only accepts RequestImpl, nor which class loader defined the rejected object. The failure should explain itself while keeping the exception type.

newSession null-checks request, responseHandler, timeout, priority and tag. It then casts request straight to RequestImpl. A caller who passes some other Request implementation, such as a test double or a wrapper, gets a ClassCastException whose text the runtime writes for the cast. That text names the two types, but its wording depends on the runtime. It does not tie the failure to newSession's rule, which is stated only in a source comment. The confusing case is a RequestImpl defined by another class loader: the class name in the message then matches the expected one, and the reader cannot tell why the cast failed.

I want an explicit instanceof test before the cast. It throws a ClassCastException whose message states the rule and names the rejected object's runtime class and the loader that defined it. I keep ClassCastException rather than switching to IllegalArgumentException. The comment documents ClassCastException, and a caller may already catch it, so only the message changes. The cast stays after the check. Once the check passes the cast cannot fail, and the rest of the method reads the same. Building the description goes in a small private static helper next to the fields. That keeps the throw line readable and gives one place to extend if more detail is wanted later.

request has already passed NullChecks.checkParameter when the check runs, so getClass() is safe. getClassLoader() returns null for bootstrap classes, and string concatenation prints that as "null". That is acceptable and still informative. A RequestImpl instance, including any subclass, passes the check unchanged, so valid callers see no difference. I adjust the comment above the cast so it mentions the named type.

For example, suppose a caller passes an instance of a test class FakeRequest loaded by the application loader. Today the exception message is whatever the runtime writes for the failed cast. With the check, it reads "newSession accepts only adjust.RequestImpl requests, got FakeRequest (loaded by …)", followed by the loader's toString. A test should assert the exception type, that the message contains the rejected class name, and that a real RequestImpl still yields a Session.

@@ -40,6 +40,13 @@
     final Connector connector;
     final Policy policy;
     final TaskExecutor executor;
+
+    // Names the runtime type of a rejected request and the loader that defined it, so a request
+    // from another class loader can be told apart from a different Request implementation.
+    private static String describeRequest(Request request) {
+        Class<?> type = request.getClass();
+        return type.getName() + " (loaded by " + type.getClassLoader() + ")";
+    }
 
     private SessionConfig(LutDatabase database, Registry registry, ErrorHandler errorHandler, Dispatcher dispatcher, Converter<? extends ConverterKey, ? extends ConverterEntry<?>> value, Scheduler scheduler, Connector connector, ResultCache cache, Options options, Policy policy, Iterable<? extends Interceptor> interceptors, SessionListener listener, TaskExecutor executor, RetryPolicy retryPolicy, StartMode startMode, CmsModel model, Clock clock, Tracer tracer, StopMode stopMode, List<? extends Plugin> plugins, FeatureSet features) {
         // All 21 arguments are checked before any field is assigned, so a null argument stops
@@ -109,7 +116,10 @@
         NullChecks.checkParameter(priority, "");
         NullChecks.checkParameter(tag, "");
         // Only RequestImpl instances are accepted; any other Request implementation throws
-        // ClassCastException.
+        // ClassCastException naming the rejected type and its class loader.
+        if (!(request instanceof RequestImpl)) {
+            throw new ClassCastException("newSession accepts only " + RequestImpl.class.getName() + " requests, got " + describeRequest(request));
+        }
         RequestImpl requestImpl = (RequestImpl) request;
         // Each new session starts with an empty refresh-request list, and the argument just before
         // it is passed as null.
